The tournaments screen can end up showing the wrong result when a second load starts before the first has finished, for example after a tab change or a refresh. Whichever answer arrives last wins, so the joined list can be overwritten by the full one, or a fresh list by an old error.

Only the most recent load request, including one refused for being offline, should decide what appears. Late answers from earlier loads should report no categories, list or error and store no channels. Results should go to the screen attached when they arrive, or nowhere if none is.

getTournaments starts a chain of asynchronous steps: the curated setting, the album behind it, then a search for the album ids in its metadata. Each step answers through a callback, and each callback writes to the view directly. Nothing in those callbacks knows whether another getTournaments call has begun in the meantime. The outcome on screen therefore depends on network timing and not on what the user asked for last.

The places where this goes wrong are easy to point at. The Valid branch of the album callback sets curatedTournamentsEntryAlbum, reports categories and starts the search. The Valid branch of the search replaces cTournaments and calls showContentUi. Every failure branch calls showErrorContentUi. All of them act on behalf of a load that may already have been overtaken, and cTournaments is a single field shared by all loads.

Overlap is an ordinary situation here. Both the activity and the fragment call getTournaments from more than one place, passing positionTabs as the type, and the view contract includes pull to refresh. A second call while the first is on the wire only needs a slow connection and an impatient user.

Take a call with type 0 followed by a call with type 1, where the second search answers first. Today the second answer fills cTournaments from CChannel.getFollowing and shows the joined channels. Then the first answer arrives, replaces cTournaments with its own list of all published channels and shows that. The user has asked for joined tournaments and is looking at everything. With the new rule the first call is load 1 and the second is load 2, so latestLoad is 2 when the late answer comes in; 1 does not equal 2, and the callback returns before it touches anything.

The second example needs no tab change at all. Two loads of type 0 overlap, the newer one succeeds, and the older one then ends with a status other than Valid. At present the default branch finds the attached view and calls showErrorContentUi, so a good list gives way to an error. Afterwards showLoadError(1) asks for the view of load 1, gets null because latestLoad is 2, and the list stays.

I number the loads because a plain counter fits every step. Comparing the requested type would be tempting, but it misses exactly that second example, where both loads carry the same type. Unsubscribing from the settings request would only cover the first step; the album and search requests use their own callback style, and whether they can be cancelled at all would still have to be checked. A number captured by the lambdas works the same way for all of them.

The number is taken in getTournaments after the view check and before the network check, and both halves of that order matter. With no view attached, the method is documented to do nothing, so it must not invalidate a running load either. An offline call, on the other hand, does show a toast and the error UI, and that is an outcome the user has just seen. If load 1 is running and call 2 finds no network, load 1 must not put a list for a different tab in place of that error a moment later.

For handing results over I want one question asked in one place: which view, if any, may this load still talk to. viewFor answers it by returning the attached view for the newest load and null otherwise, and showLoadError builds on it for the failures. This also settles an inconsistency in the present code, where the error handlers of the settings request and the search call view() afresh while the successful search uses the view captured when it began. From now on content and errors follow the same rule, and a screen that has detached no longer receives showContentUi.

The album callback is the deepest nesting in the class, and the extra check would bury its logic further. I move the body of its Valid branch into onCuratedAlbumLoaded, which takes the load number, the type and the album. The order inside stays the same: remember the album, report the categories, convert the metadata, then either search or show the error. Because the view is checked once at the top, the repeated null checks around each call disappear.

One subtle case sits in that method. onLoadedCategories runs code of the screen, and that code could in principle start another load. If it does, performLoadCuratedTournaments asks viewFor again at its own start and stops, and the missing-metadata path goes through showLoadError, which is checked as well. So the old load cannot continue behind the back of the one its own callback has started.

In the search callback I compare the numbers directly and do not use viewFor at the top. The two situations differ: an overtaken search should leave both the stored channels and cTournaments alone, since the newer load brings its own data, whereas a search that is still the newest but has lost its screen stores its channels today. I see no reason to take that away, so the view is only looked up when there is something to show.

There is a price to pay. If the newest load fails while an older one would have succeeded, the user sees the error, where today the older result might have covered it up. I think that is right, because the older result may belong to another tab, and a refresh is available. A steady stream of calls would also keep postponing the list until the last one answers, but each such call already puts the screen back into its loading state. An overtaken load probably still sends its album request once its setting arrives; that costs one wasted request and changes nothing on screen, so I leave that step as it is.

The counter is a plain int without synchronization. getTournaments shows UI and so belongs on the main thread, and the settings result is handled there too. The album and search callbacks probably arrive on the main thread as well, given that they update the view directly, but this is worth confirming. Callers keep the same signature, and a single load with an attached view gives the same sequence of callbacks as before. The comments on the class, on cTournaments and on getTournaments have to mention the new rule, since "replaced on every successful search" stops being true.

A test should hold back the callbacks and release them out of order. With loads of type 0 and type 1, releasing the second and then the first should produce exactly one showContentUi call, with the joined list. Releasing a failure of the first after the success of the second should produce no showErrorContentUi. Further cases are an offline call during a running load, an overtaken album answer that must not report categories, and a view that detaches before the newest search answers. A lone load should be pinned too, with loading, categories and content in that order.

@@ -3,7 +3,8 @@
  * View callbacks for loading, content or error. getTournaments fetches the curated setting, then
  * loads that album and reports its categories. performLoadCuratedTournaments then searches for the
  * album ids listed in the album's metadata. After the search, the stored channels are read back,
- * filtered to published and visible ones, and handed to showContentUi. The presenter also forwards
+ * filtered to published and visible ones, and handed to showContentUi. Each getTournaments call
+ * overtakes the one before it, and late answers of an overtaken load are dropped. The presenter also forwards
  * the branding color and socket notices of new unseen channels to the view.
  */
 package com.belredex.allysian.ui.tournament.tournaments;
@@ -49,13 +50,17 @@
      */
     private GetBrandingColor getBrandingColor;
     /**
-     * Latest published tournaments; replaced on every successful search.
+     * Latest published tournaments; replaced on every successful search that was not overtaken.
      */
     private List<CChannel> cTournaments = new ArrayList<>();
     /**
      * Curated entry album from the most recent successful album load.
      */
     private AlbumFullResponse curatedTournamentsEntryAlbum;
+    /**
+     * Number of the newest load; answers that carry a smaller number belong to an overtaken load.
+     */
+    private int latestLoad;
 
     TournamentPresenter(GetBrandingColor getBrandingColor) {
         this.getBrandingColor = getBrandingColor;
@@ -79,16 +84,19 @@
 
     /**
      * type 0 selects all tournaments and any other value the joined ones; the value is carried
-     * through to performLoadCuratedTournaments. With no attached view, nothing happens.
+     * through to performLoadCuratedTournaments. With no attached view, nothing happens. Otherwise
+     * the call overtakes any load still running, even when it ends in the offline error.
      */
     void getTournaments(int type, boolean loadCategory) {
 
         View view = view();
+        if (view == null) return;
+        int load = ++latestLoad;
         // When offline, shows a connection toast and the error UI without making any request.
-        if (view != null && !CommonUtils.isNetworkOnline(view.getContext())) {
+        if (!CommonUtils.isNetworkOnline(view.getContext())) {
             Toast.makeText(view.getContext(), view.getContext().getString(R.string.errors_connection), Toast.LENGTH_SHORT).show();
             view.showErrorContentUi();
-        } else if (view != null) {
+        } else {
             view.showLoadingContentUi();
             // Fetches the curated tournaments setting on an io thread and handles the result on
             // the main thread, where the view is updated.
@@ -106,45 +114,66 @@
                                                 // ends in the error UI.
                                                 switch (status) {
                                                     case Valid:
-                                                        // The categories are reported to the view before the
-                                                        // channel search starts.
-                                                        curatedTournamentsEntryAlbum = resource;
-                                                        if (view != null)
-                                                            view.onLoadedCategories(resource.getCategories());
-                                                        final CuratedChannelAlbumMetaData curatedChannelAlbumMetaData =
-                                                                AltazoProxy.toCuratedChannelMetaData(resource.getMetaData(), resource.getAlbumId());
-                                                        // Without curated metadata there are no album ids to
-                                                        // search, so the error UI is shown.
-                                                        if (curatedChannelAlbumMetaData != null)
-                                                            performLoadCuratedTournaments(type, curatedChannelAlbumMetaData);
-                                                        else if (view != null)
-                                                            view.showErrorContentUi();
-
+                                                        onCuratedAlbumLoaded(load, type, resource);
                                                         break;
                                                     default:
-                                                        if (view != null)
-                                                            view.showErrorContentUi();
+                                                        showLoadError(load);
                                                         break;
                                                 }
                                             }), throwable -> {
-                                // Failures of the settings request call view() again, so the error
-                                // goes to whichever view is attached at that moment.
+                                // Failures of the settings request go to whichever view is attached
+                                // at that moment, unless a newer load has started.
                                 throwable.printStackTrace();
-                                View currentView = view();
-                                if (currentView != null)
-                                    currentView.showErrorContentUi();
+                                showLoadError(load);
                             });
         }
 
     }
 
     /**
+     * Gives the attached view while the load is the newest one, and null once it was overtaken or
+     * no view is attached.
+     */
+    private View viewFor(int load) {
+        return load == latestLoad ? view() : null;
+    }
+
+    /**
+     * Shows the error UI for a failed load, unless viewFor finds no view for it.
+     */
+    private void showLoadError(int load) {
+        View view = viewFor(load);
+        if (view != null)
+            view.showErrorContentUi();
+    }
+
+    /**
+     * Continues a load with its curated album; does nothing if the load was overtaken or the view
+     * has detached.
+     */
+    private void onCuratedAlbumLoaded(int load, int type, AlbumFullResponse album) {
+
+        View view = viewFor(load);
+        if (view == null) return;
+        // The categories are reported to the view before the channel search starts.
+        curatedTournamentsEntryAlbum = album;
+        view.onLoadedCategories(album.getCategories());
+        final CuratedChannelAlbumMetaData curatedChannelAlbumMetaData =
+                AltazoProxy.toCuratedChannelMetaData(album.getMetaData(), album.getAlbumId());
+        // Without curated metadata there are no album ids to search, so the error UI is shown.
+        if (curatedChannelAlbumMetaData != null)
+            performLoadCuratedTournaments(load, type, curatedChannelAlbumMetaData);
+        else
+            showLoadError(load);
+    }
+
+    /**
      * Searches the album ids from the metadata, limited to all or shared ownership according to
-     * type; does nothing if the view has detached.
-     */
-    private void performLoadCuratedTournaments(int type, @NonNull CuratedChannelAlbumMetaData curatedChannelAlbumMetaData) {
-
-        View view = view();
+     * type; does nothing if the load was overtaken or the view has detached.
+     */
+    private void performLoadCuratedTournaments(int load, int type, @NonNull CuratedChannelAlbumMetaData curatedChannelAlbumMetaData) {
+
+        View view = viewFor(load);
         if (view == null) return;
         // Example: type 0 asks for Ownership.ALL, while type 1 or any other value asks for
         // Ownership.SHARED.
@@ -169,6 +198,9 @@
                         null, null,
                         null, SearchIndexMode.RDS, false, null, null, null,
                         null, null, null, null, null, null, null, (status, resource, exception, objects) -> {
+                            // An overtaken search neither stores its channels nor replaces
+                            // cTournaments; the newer load brings its own.
+                            if (load != latestLoad) return;
                             switch (status) {
                                 case Valid:
                                     // Each album result is converted to a Channel and handed,
@@ -188,16 +220,16 @@
                                         cTournaments = CChannel.getFollowing();
                                     }
                                     cTournaments = getPublishedTournament(cTournaments);
-                                    // Uses the view captured at the start of
-                                    // performLoadCuratedTournaments, not a fresh view() call.
-                                    view.showContentUi(cTournaments);
+                                    // The list goes to the view attached now, which may have
+                                    // changed or detached since the search started.
+                                    View currentView = viewFor(load);
+                                    if (currentView != null)
+                                        currentView.showContentUi(cTournaments);
                                     break;
                                 default:
-                                    // Any status other than Valid calls view() again and shows the
-                                    // error UI if a view is attached.
-                                    View currentView = view();
-                                    if (currentView != null)
-                                        currentView.showErrorContentUi();
+                                    // Any status other than Valid shows the error UI if a view is
+                                    // attached.
+                                    showLoadError(load);
                                     break;
                             }
                         });
